The popup menu of the combo button does not show which entry is currently selected. Every entry looks the same when the menu opens, so a user has to read the button text and find that text in the list again, which is slow in longer lists. The entry that matches the current selection should carry a visible mark in the menu, at most one entry at a time, and none when nothing is selected or the selection is not in the list. When only the selection changes, the mark should move on the existing entries instead of the whole menu being replaced.

The listener turns every element of the combo model into a plain `JMenuItem` whose text is the element's `toString`. A plain menu item has no visual selected state, so nothing in the menu can tell the user where the current selection sits. The only place that shows the selection is the button itself, through `updateButtonText`. That is the gap: the listener knows the model, and the model knows the selected element, but that knowledge stops at the button.

The second half of the need is in `contentsChanged`. It calls `refresh` unconditionally, and `refresh` clears the menu, fills it again and updates the button text. A standard `DefaultComboBoxModel` reports a new selection through exactly this callback, with both indexes at -1. So today picking another entry throws away all the items and builds equal ones. Once a mark exists, a selection change is simply the mark moving, and a rebuild is the wrong tool for it.

For the mark I use `JRadioButtonMenuItem`. It extends `JMenuItem`, so the `List <JMenuItem>` that `buildMenuItems` returns keeps its type and the button's item list can hold the new items as it holds the old ones. It has a proper selected state that the look and feel draws, and assistive tools can read that state as well. The item text stays the plain `toString`, which matters because the comment in `buildMenuItems` says that `MenuItemListener` matches on that text.

Two cheaper marks come to mind and I reject both. Putting a tick character into the text would break the text match just mentioned. Switching the selected item to a bold font keeps the text, but bold text is wider, so moving the mark would change the width an item needs while the menu may already have been measured. It also says nothing to a screen reader. The radio item reserves room for its icon whether or not it is selected.

A radio item on its own toggles: clicking the selected one again would switch it off. With `DefaultComboBoxModel`, choosing the value that is already selected fires no event, so nothing would put the mark back. A `ButtonGroup` solves that, because it ignores an attempt to unselect its current member, and it guarantees at most one marked entry. I keep one group per listener, in a final field. `PopupComboButton` registers a listener created for itself on its model, so each button gets its own group.

The group must not outlive the items it refers to. `clearMenuItems` already detaches the shared handler from each old item, and the same loop is the right spot to take the item out of the group. If that were forgotten, the group would hold every discarded item and its button count would grow with each rebuild. Removing the marked item also drops the group's selection, so a rebuild starts without a stale mark.

Which entry gets the mark is decided by text: the first item whose text equals the selected element's `toString`. I consider comparing the model elements with `equals` instead, but the button text and the menu handler both work with the text, so the mark should agree with them. It also covers a selection set as a string while the elements are other objects. The price is that two entries with identical text cannot be told apart, and the first one is marked even if the user clicks the second.

When nothing is selected, no entry may be marked. Members of a group cannot simply be unselected one by one, since the group refuses that, so `markSelectedItem` starts with `clearSelection` and returns if the model has no selected item. The same first step handles a selection that is not among the entries: the old mark goes away, the search finds nothing, and the menu shows no mark rather than a wrong one.

For `contentsChanged` I could test for the -1 indexes and treat that as a pure selection change. That convention belongs to the standard model, though, and another model might report a bulk change the same way; today such a model gets a full rebuild. So I ask the menu itself: `isMenuCurrent` compares the number of items and then each text against the model, in order. Only when all of them agree are the items left in place. Anything else still goes through `refresh`.

That check has one more condition: the group must contain as many buttons as the model has elements. If something else fills the menu with plain items before the first event, their texts could match perfectly and yet they could never show a mark. With the group still empty the counts differ, and the listener replaces them with its own items. How the button fills its menu at the start still has to be checked, but this condition gives the right result either way for a list that has entries.

Take a model with Low, Medium and High where Medium is selected, and select High. Under the present lines `contentsChanged` runs `refresh`, and the menu ends up with three new plain items, none of which stands out. Under the new lines the three texts match and the group holds three buttons, so the same three items stay, Medium loses its mark, High gains it, and `updateButtonText` runs as before.

Now let the model replace Medium with Mid and report a content change. Today that is a rebuild, and it has to remain one. `isMenuCurrent` passes Low, finds the item text Medium against the element text Mid, and returns false. `refresh` then creates Low, Mid and High and marks whichever of them matches the selected element. If the model still holds the old Medium as its selection, none is marked, which is the truthful answer.

Marking an item from code must not look like a user's click. `setSelected` fires change and item events but no action event, so the shared action handler is not triggered and there is no loop back into the model. In a real click the radio item marks itself first and the handler runs afterwards; the handler probably sets the model's selection, and the resulting event confirms the same mark. A model that refuses the choice without firing anything would leave the mark on the clicked entry, which I accept.

Tests should pin down that exactly the matching item is selected after a selection change, that the item instances are the same before and after it, and that clearing the selection leaves no item marked. They should also cover a changed element text leading to new items, a selection outside the list, and a second click on the marked entry keeping its mark. Finally, several additions and removals in a row should leave the mark on the selected entry, so that leftovers in the group would show.

@@ -3,18 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
- * Rebuilds the popup menu items whenever the combo model changes.
+ * Rebuilds the popup menu items whenever the entries of the combo model change, and
+ * keeps the item of the selected entry marked.
  */
 class MenuSyncListener implements ListDataListener 
 {
 	// final variables
 	final PopupComboButton owner;
 	
+	// holds the current menu items, so that at most one of them is marked
+	private final ButtonGroup selectionGroup = new ButtonGroup ();
+	
 	/**
 	 * Constructor 
 	 * @param owner - parent combo button
@@ -50,15 +56,25 @@
 	}
 
 	/**
-	 * Respond to update of model by replacing menu items
+	 * Respond to update of model by moving the mark if only the
+	 * selection changed, or else by replacing menu items
 	 * 
 	 * @param event - list data event
 	 */
 	@Override
 	public void contentsChanged (ListDataEvent event) 
 	{
-		// refresh menu items
-		refresh ();
+		if (isMenuCurrent ())
+		{
+			// entries are unchanged, only the selection can differ
+			markSelectedItem ();
+			updateButtonText ();
+		}
+		else
+		{
+			// refresh menu items
+			refresh ();
+		}
 	}
 	
 	/**
@@ -67,9 +83,10 @@
 	private void refresh ()
 	{
 		// Old items lose the shared handler first so discarded items hold no listener; then items
-		// are rebuilt and the button text refreshed.
+		// are rebuilt, the selected one is marked and the button text refreshed.
 		clearMenuItems ();
 		addMenuItems ();
+		markSelectedItem ();
 		updateButtonText ();
 	}
 	
@@ -81,6 +98,7 @@
 		for (JMenuItem item : PopupComboButton.getItems (owner))
 		{
 			item.removeActionListener (PopupComboButton.getMouseHandler (owner));
+			selectionGroup.remove (item);
 		}
 		PopupComboButton.getItems (owner).clear ();
 	}
@@ -116,9 +134,65 @@
 		{
 			Object o = PopupComboButton.getComboModel (owner).getElementAt (index);
 			// Menu text comes from toString, the same text MenuItemListener matches on.
-			items.add (new JMenuItem (o.toString ()));
+			JMenuItem item = new JRadioButtonMenuItem (o.toString ());
+			// The group keeps the marked item marked when it is clicked again.
+			selectionGroup.add (item);
+			items.add (item);
 		}
 		return items;
+	}
+	
+	/**
+	 * @return true if the popup menu already holds one markable item per
+	 * combo box model element, with the same texts in the same order
+	 */
+	private boolean isMenuCurrent ()
+	{
+		int size = PopupComboButton.getComboModel (owner).getSize ();
+		
+		// Items outside the group cannot keep a mark, so they have to be rebuilt.
+		if (PopupComboButton.getItems (owner).size () != size || selectionGroup.getButtonCount () != size)
+		{
+			return false;
+		}
+		
+		int index = 0;
+		for (JMenuItem item : PopupComboButton.getItems (owner))
+		{
+			Object o = PopupComboButton.getComboModel (owner).getElementAt (index);
+			if (!item.getText ().equals (o.toString ()))
+			{
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Mark the first menu item whose text matches the selected item's
+	 * text, or no menu item if there is none
+	 */
+	private void markSelectedItem ()
+	{
+		Object selected = PopupComboButton.getComboModel (owner).getSelectedItem ();
+		
+		// The group refuses to unselect its marked item, so the old mark is cleared here.
+		selectionGroup.clearSelection ();
+		if (selected == null)
+		{
+			return;
+		}
+		
+		String text = selected.toString ();
+		for (JMenuItem item : PopupComboButton.getItems (owner))
+		{
+			if (item.getText ().equals (text))
+			{
+				item.setSelected (true);
+				break;
+			}
+		}
 	}
 	
 	/**
